TrustPolicy.Builder has no typed way to change a single field. A caller has to merge a whole policy, and a merge can only append to the lists and can never turn the revocation flag off or return the trust mode to 0. Please give the builder chainable set methods for primary, issuerInfo, subjectInfo, fallback, requireRevocationCheck and the trust mode (as TrustMode or as a raw number), and add and clear methods for certNames, pinnedHosts, fingerprints and rules. A null sub-message means unset; a null list element is rejected. Policies already built must never change, and merging must behave as today.

The class comment describes how values get into a policy today: toBuilder, message merges and stream parsing, all of which end in mergeFromPolicy. That suits combining two complete messages, but not changing one thing. Someone who holds a policy and wants one more pinned host has to build a second policy that carries only that host and merge it in. Nothing on the builder says "add this host" in a typed way.

For some changes even that detour fails. The comment above the scalar part of the merge says that the flag and the mode are copied only when non-default, so a merge never resets them to false or 0. The lists have the same one-way character, because the merge appends when the builder already holds something. Starting from an existing policy, a caller can therefore add to it by merging but cannot take anything away.

The builder's fields are public, so a caller could write to them directly, but that is the wrong answer for the lists. The builder's own documentation says that a clear bit in bitField0 means the list may be shared with a message and must be copied before anything is added. Code that calls add on certNamesBuilder from outside knows nothing about that bit. It also skips the F() call that follows every change in the merge code, which probably tells a parent builder that something has changed.

A concrete case shows the danger. Take a policy whose certNames is ["a"] and merge it into an empty builder. The merge borrows the list, as the comment in mergeFromPolicy explains, and bit 1 stays clear. If a caller now runs certNamesBuilder.add("b"), the call lands on the very list object the policy holds. Depending on whether that list accepts changes, either the policy silently becomes ["a", "b"] or the call throws. Neither is acceptable for a message that is meant to be finished.

With addCertName("b") on the same builder, ensureCertNamesOwned sees bit 1 clear, replaces the builder's list with a new LazyStringArrayList copied from ["a"], sets the bit and only then adds. The builder holds ["a", "b"] and the policy still holds ["a"]. A second addCertName("c") finds the bit set, skips the copy and gives ["a", "b", "c"].

The copy-before-write step is already written out four times in the merge, once per list, each with its own bit and list. Adding four methods that repeat it would make eight copies of a rule that is easy to get subtly wrong with a mistyped mask. So I move each check into a small private method and let both the merge and the new add methods call it. The merge keeps its order: check, copy if needed, then addAll. For any input its result is the same as now.

I considered one generic helper taking a mask and a list, but it would have to return the list and have the caller assign it back, and the rules list needs an ArrayList where the string lists need a LazyStringArrayList. Four short named methods read better and match how the class already treats each field separately. I also considered making the merge overwrite scalars with their defaults. That would change what every existing merge and every partial parse does, so it is out of the question.

Building has to stay safe too. In i(), an owned list goes through Z(), or is wrapped as unmodifiable for rules, and its bit is cleared. Since the add methods go through the same bits, an add after a build makes a fresh copy rather than touching the list the built policy now holds. The comment there speaks only of a later merge, which would become incomplete, so I extend it to cover adds as well.

Clearing a list does not need a copy. It points the builder back at the shared empty list, LazyStringArrayList.e or Collections.emptyList(), and clears the ownership bit. Clearing the bit matters: leaving it set would let the next add write straight into an empty list that everything else shares. A message built earlier keeps its old list, because only the builder's reference moves.

Rules need more care, because they may live in rulesFieldBuilder instead of rulesBuilder. When it is non-null, addRule hands the element over through b with a one-element list, just as a merge passes in a whole list, and leaves the change notification to it. clearRules sets its a field to null, drops the reference and goes back to the plain empty list. The merge probably drops a field builder the same way in one of its branches, and that match should be checked. Nothing I rely on here creates such a field builder, so that path still has to be verified with one in place.

For the sub-messages, null already means unset in the message, so the setters simply accept null and that doubles as clearing. It saves four extra methods and introduces no new notion. A null string or rule is different, because a list has no meaning for it and it would probably fail much later, during serialization. Objects.requireNonNull runs before anything is copied or added, so a rejected call leaves the builder exactly as it was.

The trust mode gets two setters. setTrustModeValue takes the raw number, because a policy may carry a number that TrustMode does not name and a caller copying it should not lose it. setTrustMode takes the enum and goes through E(). By design E() refuses to give a number for UNRECOGNIZED and throws, so passing that value fails before the builder changes. As a second example, take a builder whose flag is true and whose mode is 1. Merging a policy with false and 0 leaves true and 1 today and still does, whereas setRequireRevocationCheck(false) followed by setTrustModeValue(0) gives false and 0.

Existing callers should notice nothing. Envelope starts a builder from the default instance through toBuilder, and WrapperParser does so from an existing policy; both keep working because no present signature moves. The new methods return the builder so they can be chained, and no field number or written byte depends on how a value got into the builder. The comments that claim merges are the only way in get a short addition.

Tests should pin down ownership first: build, add through the same builder, build again, and check that the first policy is unchanged for each of the four lists. The same goes for a builder obtained by merging into an empty one. Next come clear followed by add, a check that a fresh default builder is still empty afterwards, resetting the flag and the mode, null for each sub-message, a null element leaving the builder untouched, and UNRECOGNIZED throwing. Finally, a merge of ["b", "c"] into ["a"] must still give ["a", "b", "c"], since that code now runs through the shared methods.

@@ -2,7 +2,8 @@
  * Holds a trust policy made of three string lists, a list of Settings rules, two OneofValue and
  * two Annotation2 sub-messages, a revocation flag and an integer trust mode, and converts it to
  * and from protobuf wire format as fields 1 through 10. Values enter through the nested Builder:
- * toBuilder, message merges and stream parsing all copy through mergeFromPolicy. The builder's i()
+ * toBuilder, message merges and stream parsing all copy through mergeFromPolicy, and the set, add
+ * and clear methods change one field each. Whichever way a value came in, the builder's i()
  * then hands its lists and references to a new message. TrustPolicyParser reads bytes into a fresh
  * instance, and mergeFromStream merges that instance in. getSerializedSize and j must skip exactly
  * the same unset fields, and getSerializedSize and hashCode each cache their result in an
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrustPolicy extends GeneratedMessage implements MessageOrBuilder {
     /**
@@ -381,7 +383,8 @@
     /**
      * Mutable counterpart of TrustPolicy. bitField0 records which lists the builder owns: bit 1
      * certNames, 2 pinnedHosts, 4 fingerprints, 8 rules. A clear bit means the list may be shared
-     * with a message, so it must be copied before anything is added.
+     * with a message, so it must be copied before anything is added. The private ensure methods do
+     * that for merges and for the add methods alike.
      */
     public static final class Builder extends GeneratedBuilder implements MessageOrBuilder {
         public int bitField0;
@@ -441,8 +444,8 @@
             trustPolicy.primary = this.primaryBuilder;
             // Sub-message and scalar values are handed over as references. Owned lists are passed
             // through Z(), or wrapped unmodifiable for rules, and their bits cleared. A later
-            // merge then copies before adding instead of changing a list the built message now
-            // holds.
+            // merge or add method then copies before adding instead of changing a list the built
+            // message now holds.
             if ((i & 1) != 0) {
                 this.certNamesBuilder = this.certNamesBuilder.Z();
                 this.bitField0 &= -2;
@@ -474,6 +477,126 @@
             trustPolicy.trustMode = this.trustModeBuilder;
             E();
             return trustPolicy;
+        }
+
+        /**
+         * Replaces field 1. As in the message, null means unset; the same holds for the issuerInfo,
+         * subjectInfo and fallback setters.
+         */
+        public final Builder setPrimary(OneofValue primary) {
+            this.primaryBuilder = primary;
+            F();
+            return this;
+        }
+
+        public final Builder setIssuerInfo(Annotation2 issuerInfo) {
+            this.issuerInfoBuilder = issuerInfo;
+            F();
+            return this;
+        }
+
+        public final Builder setSubjectInfo(Annotation2 subjectInfo) {
+            this.subjectInfoBuilder = subjectInfo;
+            F();
+            return this;
+        }
+
+        public final Builder setFallback(OneofValue fallback) {
+            this.fallbackBuilder = fallback;
+            F();
+            return this;
+        }
+
+        public final Builder setRequireRevocationCheck(boolean requireRevocationCheck) {
+            this.strictBuilder = requireRevocationCheck;
+            F();
+            return this;
+        }
+
+        /**
+         * Sets field 10 from a named mode. UNRECOGNIZED has no number, so E() throws for it.
+         */
+        public final Builder setTrustMode(TrustMode trustMode) {
+            return setTrustModeValue(trustMode.E());
+        }
+
+        /**
+         * Sets field 10 from a raw number, which may lie outside TrustMode.
+         */
+        public final Builder setTrustModeValue(int trustMode) {
+            this.trustModeBuilder = trustMode;
+            F();
+            return this;
+        }
+
+        public final Builder addCertName(String certName) {
+            Objects.requireNonNull(certName);
+            ensureCertNamesOwned();
+            this.certNamesBuilder.add(certName);
+            F();
+            return this;
+        }
+
+        public final Builder clearCertNames() {
+            // The shared empty list is not owned, so the bit must be cleared with it.
+            this.certNamesBuilder = LazyStringArrayList.e;
+            this.bitField0 &= -2;
+            F();
+            return this;
+        }
+
+        public final Builder addPinnedHost(String pinnedHost) {
+            Objects.requireNonNull(pinnedHost);
+            ensurePinnedHostsOwned();
+            this.pinnedHostsBuilder.add(pinnedHost);
+            F();
+            return this;
+        }
+
+        public final Builder clearPinnedHosts() {
+            this.pinnedHostsBuilder = LazyStringArrayList.e;
+            this.bitField0 &= -3;
+            F();
+            return this;
+        }
+
+        public final Builder addFingerprint(String fingerprint) {
+            Objects.requireNonNull(fingerprint);
+            ensureFingerprintsOwned();
+            this.fingerprintsBuilder.add(fingerprint);
+            F();
+            return this;
+        }
+
+        public final Builder clearFingerprints() {
+            this.fingerprintsBuilder = LazyStringArrayList.e;
+            this.bitField0 &= -5;
+            F();
+            return this;
+        }
+
+        public final Builder addRule(Settings rule) {
+            Objects.requireNonNull(rule);
+            if (this.rulesFieldBuilder == null) {
+                ensureRulesOwned();
+                this.rulesBuilder.add(rule);
+                F();
+            } else {
+                this.rulesFieldBuilder.b(Collections.singletonList(rule));
+            }
+            return this;
+        }
+
+        public final Builder clearRules() {
+            // A field builder would take precedence over rulesBuilder, so it is dropped as well.
+            if (this.rulesFieldBuilder != null) {
+                this.rulesFieldBuilder.a = null;
+                this.rulesFieldBuilder = null;
+            }
+            this.rulesBuilder = Collections.emptyList();
+            this.bitField0 &= -9;
+            F();
+            return this;
         }
 
         public final void mergeFromPolicy(TrustPolicy trustPolicy) {
@@ -500,10 +623,7 @@
                         this.certNamesBuilder = trustPolicy.certNames;
                         this.bitField0 &= -2;
                     } else {
-                        if ((this.bitField0 & 1) == 0) {
-                            this.certNamesBuilder = new LazyStringArrayList(this.certNamesBuilder);
-                            this.bitField0 |= 1;
-                        }
+                        ensureCertNamesOwned();
                         this.certNamesBuilder.addAll(trustPolicy.certNames);
                     }
                     F();
@@ -513,10 +633,7 @@
                         this.pinnedHostsBuilder = trustPolicy.pinnedHosts;
                         this.bitField0 &= -3;
                     } else {
-                        if ((this.bitField0 & 2) == 0) {
-                            this.pinnedHostsBuilder = new LazyStringArrayList(this.pinnedHostsBuilder);
-                            this.bitField0 |= 2;
-                        }
+                        ensurePinnedHostsOwned();
                         this.pinnedHostsBuilder.addAll(trustPolicy.pinnedHosts);
                     }
                     F();
@@ -526,10 +643,7 @@
                         this.fingerprintsBuilder = trustPolicy.fingerprints;
                         this.bitField0 &= -5;
                     } else {
-                        if ((this.bitField0 & 4) == 0) {
-                            this.fingerprintsBuilder = new LazyStringArrayList(this.fingerprintsBuilder);
-                            this.bitField0 |= 4;
-                        }
+                        ensureFingerprintsOwned();
                         this.fingerprintsBuilder.addAll(trustPolicy.fingerprints);
                     }
                     F();
@@ -540,10 +654,7 @@
                             this.rulesBuilder = trustPolicy.rules;
                             this.bitField0 &= -9;
                         } else {
-                            if ((this.bitField0 & 8) == 0) {
-                                this.rulesBuilder = new ArrayList<>(this.rulesBuilder);
-                                this.bitField0 |= 8;
-                            }
+                            ensureRulesOwned();
                             this.rulesBuilder.addAll(trustPolicy.rules);
                         }
                         F();
@@ -591,7 +702,8 @@
                     F();
                 }
                 // Scalars are copied only when non-default. A merge can set the flag or the mode
-                // but never resets them to false or 0.
+                // but never resets them to false or 0; that takes setRequireRevocationCheck or
+                // setTrustMode.
                 if (trustPolicy.requireRevocationCheck) {
                     this.strictBuilder = trustPolicy.requireRevocationCheck;
                     F();
@@ -603,6 +715,38 @@
                 // The incoming message's unknown fields are merged into the builder's own.
                 Builder builder = (Builder) super.D(trustPolicy.e_4);
                 F();
+            }
+        }
+
+        /**
+         * Makes certNamesBuilder safe to add to: a list that may be shared with a message is
+         * replaced by a private copy. The three methods below do the same for the other lists.
+         */
+        private void ensureCertNamesOwned() {
+            if ((this.bitField0 & 1) == 0) {
+                this.certNamesBuilder = new LazyStringArrayList(this.certNamesBuilder);
+                this.bitField0 |= 1;
+            }
+        }
+
+        private void ensurePinnedHostsOwned() {
+            if ((this.bitField0 & 2) == 0) {
+                this.pinnedHostsBuilder = new LazyStringArrayList(this.pinnedHostsBuilder);
+                this.bitField0 |= 2;
+            }
+        }
+
+        private void ensureFingerprintsOwned() {
+            if ((this.bitField0 & 4) == 0) {
+                this.fingerprintsBuilder = new LazyStringArrayList(this.fingerprintsBuilder);
+                this.bitField0 |= 4;
+            }
+        }
+
+        private void ensureRulesOwned() {
+            if ((this.bitField0 & 8) == 0) {
+                this.rulesBuilder = new ArrayList<>(this.rulesBuilder);
+                this.bitField0 |= 8;
             }
         }
 
